When a login completes, the screen that opened the add-account activity only learns that it succeeded, not which account was used. Hand the account's qid and account name back with the successful result, so callers can act on the right account directly.

At the end of a successful login the activity calls setResult with Activity.RESULT_OK and nothing else. A caller waiting for the result gets a bare success code and a null data Intent. CustomSelectAccountsActivity and LoginListActivity both start this activity by class. If either wants to highlight or select the account that has just been added, it probably has to go back to the preferences and trust that nothing has replaced the stored value in the meantime.

The values are already at hand where the result is set: account carries mQID, and usr is the name that AppPrefs.setUsr has just stored. Putting both into a result Intent is therefore enough, with two public keys so that callers need not repeat string literals. I considered passing the whole account, but a caller only needs to identify it, and the result should not carry session values around. I use usr and not a fresh read of the account, so the name a caller receives always equals the one written to preferences.

Take an account with mQID "1001" and usr "alice". Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with login_qid "1001" and login_account "alice". If usr is "", login_account is present and empty. If mQID were null, getStringExtra would return null for that key, which a caller has to treat as unknown. The result code stays RESULT_OK, so a caller that looks only at the code needs no change.

The result is still set before needSyn is read, so the extras do not depend on how the synchronize question is answered. Registration is a different case and stays outside this change; whether it should report an account too still has to be checked. A test should complete a login and pin the result code and both extras, once with a normal name and once with an empty one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -45,6 +46,17 @@
 public class CustomAddAccountsForSsoActivity extends AddAccountActivity {
 
 	/**
+	 * String extra of the result Intent: the qid of the account that has just logged in. Sent
+	 * together with RESULT_OK after a login.
+	 */
+	public static final String EXTRA_LOGIN_QID = "login_qid";
+	/**
+	 * String extra of the result Intent: the account name as stored by AppPrefs.setUsr, which may
+	 * be "". Sent together with RESULT_OK after a login.
+	 */
+	public static final String EXTRA_LOGIN_ACCOUNT = "login_account";
+
+	/**
 	 * Set only by mAmListener: true after onServiceConnected, and false again after a disconnect
 	 * or a service error.
 	 */
@@ -161,7 +173,11 @@
 		}
 		AppPrefs.setUsr(this.getApplicationContext(), usr);
 		ToastHelper.getInstance(getApplicationContext()).show(R.string.login_success);
-		setResult(Activity.RESULT_OK);
+		// Tells the caller which account has logged in. Only these two identifiers are passed on.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOGIN_QID, account.mQID);
+		data.putExtra(EXTRA_LOGIN_ACCOUNT, usr);
+		setResult(Activity.RESULT_OK, data);
 		// Each path reads the login user back from AppPrefs to build AfterLoginTask, so it picks
 		// up the user just written.
 		boolean needSyn = AppPrefs.needSyn(this);
